Registration validation uses the form values from the moment fetch or observe is called, so a result subscribed to later, or subscribed to again, judges outdated input. Each subscription should validate what the form holds then. Nothing, including rule lookup and its failures, should happen before subscription.

fetch returns a Maybe, but the `when` runs as soon as fetch is called. It reads `valueLiveData.value` for the selected field and passes that value to `execute`, so the returned Maybe is tied to the input of that instant. observe has the same problem on a larger scale: it maps every key in `holder.fields` through fetch while the Completable is being assembled. If the user changes a field between the call and the subscription, or the same Completable is subscribed to a second time, the old values are judged again.

Take the "password" key with a null value when fetch is called, and suppose the user types "secret1" before anything subscribes. Today `execute` receives null, and every later subscription gets the verdict on null. With the reading deferred, `execute` receives "secret1". If the field then changes to "secret2" and the same Maybe is subscribed to again, today null still counts, whereas the deferred version passes "secret2".

I wrap the `when` in `Maybe.defer`, because fetch is where the values are read and it is also called directly by the registration view model. Deferring only in observe would leave those direct calls with outdated values. Deferring only in fetch would refresh the values, but `holder.fields.keys` would still be read at assembly, so observe gets `Completable.defer` as well. Asking callers to call the validator again before each subscription would only move the problem to them. The signatures stay the same, and an unknown key still gives an empty Maybe.

One consequence is that an exception from a rule lookup or from `execute` now reaches the subscriber through onError instead of being thrown out of fetch. How `validateFlatMap` treats such an error still has to be checked. The LiveData reads also move to the subscribing thread, which is safe for `getValue`. A test should call fetch, change the field, subscribe and expect the verdict on the new value, then change it again and resubscribe. The same sequence should be pinned down for observe, along with the empty result for an unknown key.

@@ -83,20 +83,23 @@
 
 
     // Values are passed through as read from the LiveData, so an unset field reaches the validator
-    // as null.
+    // as null. They are read on each subscription, not when fetch is called.
     override fun fetch(holder: IbizaRegistrationForm, field: String): Maybe<InvalidField> =
-        when (field) {
-            "uid" -> emailRules.value.execute(holder.email.valueLiveData.value)
-            "password" -> passwordRules.value.execute(holder.password.valueLiveData.value)
-            "communication_language" -> languageRules.value.execute(holder.language.valueLiveData.value?.value)
-            "privacy_policy" -> privacyPolicyRules.value.execute(holder.privacyPolicy.valueLiveData.value)
-            else -> Maybe.empty()
+        Maybe.defer<InvalidField> {
+            when (field) {
+                "uid" -> emailRules.value.execute(holder.email.valueLiveData.value)
+                "password" -> passwordRules.value.execute(holder.password.valueLiveData.value)
+                "communication_language" -> languageRules.value.execute(holder.language.valueLiveData.value?.value)
+                "privacy_policy" -> privacyPolicyRules.value.execute(holder.privacyPolicy.valueLiveData.value)
+                else -> Maybe.empty<InvalidField>()
+            }
         }
 
     // Keys with no matching case in fetch give Maybe.empty, so they add no invalid field to the
-    // combined result.
+    // combined result. The keys, like the values, are read on each subscription.
     override fun observe(holder: IbizaRegistrationForm): Completable =
-
-        holder.fields.keys.map { fetch(holder, it) }.validateFlatMap(CompleteResultFactory)
+        Completable.defer {
+            holder.fields.keys.map { fetch(holder, it) }.validateFlatMap(CompleteResultFactory)
+        }
 
 }
